The writer has a little-endian form only for 32-bit integers. Records that mix little-endian 16-bit and 64-bit fields, such as counts and amounts, cannot be written without hand-shuffling bytes or flipping the shared endianness flag back and forth around each call. We want little-endian 16-bit and 64-bit writes that sit beside the existing 32-bit one and behave the same way.

Right now writeI32LE is the only fixed little-endian writer. It does not go through the ByteWriter's own integer methods. It reserves four bytes and stores the low byte at pos, the next byte at pos + 1, and so on, then advances pos by four. The other integer writers, writeI16 and writeI64, just delegate to the ByteWriter. Those methods probably follow the bigEndian flag that setBigEndian sets. A caller who needs a little-endian 16-bit or 64-bit field has two choices. One is to toggle that flag, which changes every later delegated write until it is set back. The other is to split the value into bytes by hand. Both are awkward and easy to get wrong.

The cleanest fix copies the pattern writeI32LE already uses. I will add writeI16LE after writeI16 and writeI64LE after writeI64. Each one reserves its width, stores the bytes at fixed offsets from pos with the lowest byte at pos, and then advances pos. I could wrap the delegated calls in a temporary setBigEndian(false) and restore the flag afterwards. That would depend on ByteWriter reading the flag on every call, which is probably true but would need checking. It would also leave the flag wrong if a write threw. Writing the bytes directly means, just as with writeI32LE, that these methods never look at the flag. I keep writeI16LE unrolled to match writeI32LE. For writeI64LE I use a short loop over the eight bytes, because eight nearly identical lines would only hide the shift amounts.

The values work out as follows. writeI16LE(0x1234) writes 34 12. writeI16LE(-3) writes FD FF, because the shift by 8 keeps the sign bits and each cast to byte keeps the low eight bits. The int argument is simply truncated to 16 bits, as the existing writeI16 wrapper probably does too. writeI64LE(0x0102030405060708L) writes 08 07 06 05 04 03 02 01. The shift uses a long operand, so the top bytes are not lost to int arithmetic. For comparison, writeI16(0x1234) today writes 12 34 or 34 12 depending on the current flag. The new method gives 34 12 in both cases.

Each method reserves its full width before any indexed store, so writing at the very end of a full buffer grows it first, just as writeI32LE does. pos moves only after all the stores. Nothing else changes: existing methods keep their behaviour, and callers that use writeI16, writeI64 or writeI32LE get exactly the same bytes as before. No unsigned aliases are added. The file's U16, U32 and U64 writers exist only to reuse the signed ones, and nobody needs little-endian unsigned variants yet.

A test should pin down the exact byte order for each new method, checking the outputs above. It should include a negative 16-bit value and a 64-bit value whose upper half is not zero. It should call setBigEndian(true) first, to show that the flag has no effect. It should also check that getLength grows by 2 and 8, and that a following writeI8 lands right after the new bytes.

@@ -117,6 +117,17 @@
     writer.writeI16(value);
   }
   
+  public void writeI16LE(int value)
+  {
+    ByteWriter w = writer;
+    // Same approach as writeI32LE: low byte first, so 0x1234 becomes 34 12, and the bigEndian
+    // flag is not read.
+    w.reserve(2);
+    w.buffer[(w.pos + 1)] = ((byte)(value >> 8));
+    w.buffer[(w.pos + 0)] = ((byte)(value >> 0));
+    w.pos += 2;
+  }
+  
   public void writeI8(int value)
   {
     writer.writeI8(value);
@@ -130,6 +141,18 @@
   public void writeI64(long value)
   {
     writer.writeI64(value);
+  }
+  
+  public void writeI64LE(long value)
+  {
+    ByteWriter w = writer;
+    // Low byte first, so 0x0102030405060708L becomes 08 07 06 05 04 03 02 01. The flag is not
+    // read, and pos advances only after all eight stores.
+    w.reserve(8);
+    for (int i = 0; i < 8; i++) {
+      w.buffer[(w.pos + i)] = ((byte)(value >> (8 * i)));
+    }
+    w.pos += 8;
   }
   
   public void writeU64(long value)
